The application class spells out the same decisions in more than one place. The chat SDK's debug mode is set from the review switch both at start-up and when the switch changes, what an empty contact list is gets stated twice, and two getters each read the chat user name for themselves. Start-up also runs the server setting, chat and image libraries together in one long method. Please tidy this so each rule lives in one place and start-up reads as a short sequence. Nothing may change for callers: same public methods, start-up order and state after logout.

Start-up does four separate jobs in one body. It reads the qibo.server property and perhaps overwrites AppConfig.serverUrl, it initialises the chat SDK and sets its debug mode, it initialises two image libraries, and it creates the LocationService. The comments are attached to individual statements in the middle of that run, so a reader has to work out where one job ends and the next begins. Nothing is wrong in what it does; the cost is in reading it and in changing it safely.

The clearest duplication is the debug mode. Start-up calls setDebugMode with AppConfig.logEnabled, and applyReviewSwitch consists of exactly the same call. If the way the switch maps to the SDK ever changes, someone has to remember both places, and missing one would give an app that behaves one way after launch and another after PublishCheckRequest has run. Having start-up go through applyReviewSwitch leaves one statement of the rule.

That reuse makes the present comment on applyReviewSwitch false, since it says the switch is one that PublishCheckRequest has just put there. At start no request has supplied it; the method simply takes whatever logEnabled holds at that moment. So the comment has to describe both occasions. The method itself stays public with the same name and body, because PublishCheckRequest calls it.

I split start-up into three private steps: one for the server setting, one for chat, one for the image libraries. The location service is a single self-explanatory statement, so it can stay in onCreate. The order matters and I keep it: the instance and AppConfig.application are assigned first, then the server, then chat initialisation followed by the debug mode, then the image pipeline before the image loader, and last the location service. Inside the chat step, init must still come before the debug mode is set, as it does now.

For the server setting I considered the two-argument form of System.getProperty with the current serverUrl as the fallback. It is shorter, but it writes the field back to itself whenever the property is absent, and the explicit null check says more plainly that nothing happens in that case. With the property unset, server is null and serverUrl keeps its value, today and afterwards. With the property set to some address, that address is assigned, today and afterwards. An empty string is not null, so it is also assigned in both versions, and I leave that alone.

The comment about Fresco carries a real decision: only the image pipeline is initialised, because Fresco.initialize would also load native libraries the app has no use for. It should not get lost in the move, so it becomes the description of the image step, where somebody tempted to swap in the usual initialiser will still meet it.

The second duplication is the empty contact list. The field initialiser builds a new HashMap, and the success branch of logout builds another, and both mean the same thing: no contacts. I give that one small private static method, which can be used from the field initialiser without depending on any instance state. It has to return a fresh map every time. A shared constant would be wrong, since MainActivity and GiftsActivity take the map from getContactList and a put by any holder would leak into the next session.

For the same reason I do not replace the assignment in logout with a call to clear. That looks simpler, but it would empty a map that another part of the app may still be holding or iterating over, whereas today such a holder keeps its old contents and only later calls to getContactList see the empty one. Replacing the map keeps that difference intact. It also avoids failing on a map that a caller passed to setContactList and that may not allow clearing.

Ending the session deserves a name of its own too. Right now the success callback resets the password and the contacts inline, inside an anonymous class. A private method that drops the session lets the callback read as two steps: drop the session, then tell the caller. It also gives a natural place to say that the user name is kept, which is easy to take for an oversight. I am not going to clear it, because getHxUserName would then answer null after logout where it answers the old name today.

Take a session with user name u1, password p1 and one contact. Under the present lines a successful logout sets the password to null, installs an empty map, leaves u1 in place and then calls callback.onSuccess. Under the new lines the same two fields change, in the same order and before the same callback. Likewise, if logEnabled is true at launch, the SDK receives init and then setDebugMode(true) in both versions.

The last piece is getHxUserName, which returns the userName field just as the getter before it does. Both names have to stay, since GiftsActivity uses this one and other code may use the other. Letting it return getHxId() states outright that they are two names for one value, so they cannot drift apart. I thought about going further and moving user name, password and contacts into a session class of their own, but every public accessor here would then become a forwarding method, which adds indirection without removing any rule that is written twice.

A test for this should pin behaviour rather than structure. It is worth checking that the two user name getters agree after setUserName, that a successful logout leaves a null password and an empty contact list by the time the callback runs, and that a map fetched before logout still holds its entries afterwards. Checking that two successive logouts yield different map objects would guard against somebody later turning the empty list into a shared constant. The chat test that waits for contacts to appear in getContactList should need no change.

@@ -24,7 +24,7 @@
 
     public LocationService locationService;
 
-    private Map<String, User> contactList = new HashMap<String, User>();
+    private Map<String, User> contactList = noContacts();
     private String userName;
     private String password;
 
@@ -33,19 +33,34 @@
         super.onCreate();
         instance = this;
         AppConfig.application = this;
-        // The one setting that points the app at another server (tests: the local replacement).
+        applyServerSetting();
+        startChat();
+        startImageLibraries();
+        locationService = new LocationService(getApplicationContext());
+    }
+
+    /** Reads the one setting that points the app at another server (tests: the local replacement). */
+    private void applyServerSetting() {
         String server = System.getProperty("qibo.server");
         if (server != null) {
             AppConfig.serverUrl = server;
         }
+    }
 
+    /** Starts the chat SDK, with the review switch as it stands at start. */
+    private void startChat() {
         EMChat.getInstance().init(this);
-        EMChat.getInstance().setDebugMode(AppConfig.logEnabled);
-        // Only Fresco's image pipeline is used (its caches are cleared in BaseAppCompatActivity);
-        // Fresco.initialize would also load its native libraries, which the app has no use for.
+        applyReviewSwitch();
+    }
+
+    /**
+     * Starts the image libraries. Only Fresco's image pipeline is used (its caches are cleared in
+     * BaseAppCompatActivity); Fresco.initialize would also load its native libraries, which the
+     * app has no use for.
+     */
+    private void startImageLibraries() {
         ImagePipelineFactory.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        locationService = new LocationService(getApplicationContext());
     }
 
     public static LBApplication getInstance() {
@@ -56,7 +71,10 @@
         return instance.getApplicationContext();
     }
 
-    /** Applies the review switch that PublishCheckRequest has just put into AppConfig.logEnabled. */
+    /**
+     * Applies the review switch in AppConfig.logEnabled to the chat SDK: once at start, and again
+     * when PublishCheckRequest has just put a new value there.
+     */
     public void applyReviewSwitch() {
         EMChat.getInstance().setDebugMode(AppConfig.logEnabled);
     }
@@ -70,13 +88,22 @@
         this.contactList = contactList;
     }
 
+    /**
+     * The contact list before login and after logout: empty, and a new map each time, because
+     * callers may hold on to the one they got.
+     */
+    private static Map<String, User> noContacts() {
+        return new HashMap<String, User>();
+    }
+
     /** The logged-in chat user name. */
     public String getHxId() {
         return userName;
     }
 
+    /** Another name for {@link #getHxId()}. */
     public String getHxUserName() {
-        return userName;
+        return getHxId();
     }
 
     public void setUserName(String userName) {
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Drops the password and the contacts of the chat session. The user name is kept until
+     * {@link #setUserName} replaces it.
+     */
+    private void dropSession() {
+        password = null;
+        contactList = noContacts();
+    }
+
+    /**
      * Logs out of the chat server; on success the chat session (password, contacts) is dropped
      * before the callback runs. The callers then clear the app's own user state.
      */
@@ -99,8 +135,7 @@
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                password = null;
-                contactList = new HashMap<String, User>();
+                dropSession();
                 callback.onSuccess();
             }
 
